The validation helpers disagree with the readers they are meant to guard. For any identity other than the suite, getValue and containsParameterValue fall back to the suite table, but checkParameter, checkParameterDuration, checkParameterNotEmpty, the allowed-values checkParameter, getEnumValue and getParameterDuration only look at the active identity. A check can therefore report a parameter as missing even though reading it succeeds. On top of that, the allowed-values checkParameter never compares anything and always returns -1. Validation should resolve values the way reads do, and the allowed-values check should really check.

I start from getValue and containsParameterValue, because they define what "a configured parameter" means for callers. Both look in paramValueTable first. When the active identity is not iTAC.MES.SUITE and the entry is absent, they consult allParamValueTables.get(ITAC_MES_SUITE). An identity only overrides what it needs, and everything else comes from the suite level.

The check methods were written as if that fallback did not exist. checkParameter goes through containsKey, which looks only at paramValueTable. checkParameterDuration repeats the same containsKey test and then reads paramValueTable.get. checkParameterNotEmpty and the three-argument checkParameter take pv straight from paramValueTable. getEnumValue tests paramValueTable.containsKey and returns null otherwise. getParameterDuration reads paramValueTable.get, so an entry that exists only in the suite gives a null pv, a NullPointerException that is caught, and -1.

Here is a concrete case. Suppose identity A has no entry for worker.instances and the suite does. Today checkParameter("worker.instances", buf) returns false, logs an ERROR and appends "missing parameter 'worker.instances' for identity 'A'" plus a newline to buf. Yet getValue("worker.instances", List.class) returns the suite's list a moment later. A handler that validates before reading is told its configuration is broken when it is not. With the change, the check finds the suite entry, returns true and leaves buf untouched.

The second problem is inside checkParameter(String, String[], StringBuffer). After the presence and emptiness checks it builds a bracketed, comma-joined list of the allowed values in valueBuffer, then throws that buffer away and returns a final local index that is -1. Nothing compares the stored value with the allowed ones, so the result is -1 for every input, including a perfectly valid value. The method's signature and its half-built message show the intent: return the position of the matching allowed value, or report the mismatch.

For resolution I want one private helper that returns the ParameterValue entry an identity actually sees, used by every reader and check that currently goes only to paramValueTable. I model it on containsParameterValue rather than on getValue. It asks the active table by key, and only when the key is absent and the identity is not the suite does it ask the suite table. That keeps "present" and "the entry I read" tied to the same rule, so checkParameter (which now tests presence through containsParameterValue) and the pv lookup that follows can never disagree. getValue keeps its own lookup untouched. Its documented behaviour stays exactly as it is, and routing it through a key-based helper would subtly change the case of a key mapped to a null entry. I guard the suite lookup against a missing table. After construction the suite table is always cached, but the helper costs nothing to make safe.

I considered changing containsKey itself to fall back. It is public, though, and its documented contract is "active identity only". Other code may use it exactly to ask whether an identity overrides a parameter. So containsKey stays as it is, its comment now names the methods that do fall back, and checkParameter switches to containsParameterValue for presence. The missing-parameter log line and buffer text stay word for word the same. Only the situations in which they appear shrink.

checkParameterDuration duplicated the whole missing-parameter block from checkParameter. Since the text it produced is identical, I let it call checkParameter for presence, as checkParameterNotEmpty already does, and take pv from the helper. The rest stays as it is: the String read, the exception-text-and-continue path, the Duration parse and the 'HH:MM:SS,sss' message. For a parameter missing everywhere, the log entry and the appended text are the same as before.

For the allowed-values check, the presence and emptiness handling keeps its shape and its -1 results. One path differs in form only. When reading the value throws ItacConfigException, the old code appended the message and carried on to return -1 anyway. Now it appends the message and returns -1 directly, because nothing can be compared without a value, and the caller sees the same result. Then I take the stored value's toString() and compare it with each allowed value using equals, so the comparison is exact and case-sensitive. The first match returns its index. If nothing matches, the bracketed list that the method already builds finally gets used. The mismatch is logged at ERROR, and resultText gets "value '<current>' of parameter '<name>' is not one of [<values>] for identity '<identity>'!" followed by a newline, in the same style as the other check messages.

Two more examples for that method, with hypothetical values. Take a stored "QUEUE" and allowed {"FILE", "QUEUE"}. Today the result is -1, and valueBuffer reaches "[FILE,QUEUE]" before it is discarded. With the change the result is 1 and buf is unchanged. Take a stored "DB" and the same allowed values. Today the result is again -1 with nothing reported. Now it is -1, and buf receives "value 'DB' of parameter 'mode' is not one of [FILE,QUEUE] for identity 'A'!" with a newline. An empty values array gives "[]" in that message and -1. A null array still fails on values.length as it always did.

There is one edge I want to be honest about. The comparison uses the string form of whatever the parameter holds. For an enum stored as an Integer ordinal, which getEnumValue callers read as Integer, toString gives a digit string. Callers of this check therefore have to pass allowed values in the stored form. That is inherent in a String[] signature, and I note it in the method comment rather than guessing at conversions.

getEnumValue now tests presence with containsParameterValue and reads through the helper. It gains an explicit null return when the resolved entry object is null, instead of dereferencing it. getParameterDuration reads through the helper as well. When a parameter is absent from both tables, pv is still null, the existing catch still logs "error fetching parameter value for ..." and -1 comes back. I deliberately leave that path and its text alone and only widen where pv can come from. I update the comments that are now wrong: the class header's list of methods that fall back, containsKey's remark, and the comments on checkParameter, checkParameterNotEmpty, the values variant, getParameterDuration and getEnumValue.

For the suite identity itself nothing changes. The helper skips the fallback when currentIdentifier equals ITAC_MES_SUITE, so every method finds the same entries as it does today. The only visible differences are for non-suite identities with parameters inherited from the suite, plus the allowed-values check now producing real indices and messages. Callers that mock getValue, getEnumValue or containsParameterValue are unaffected, since those signatures stay the same.

Tests should pin down several points. With identity A lacking a parameter that the suite defines, checkParameter, checkParameterNotEmpty and checkParameterDuration must return true, and getEnumValue and getParameterDuration must return the suite's value. With the parameter missing from both tables, the old missing-parameter text must appear unchanged. containsKey must still return false for the inherited parameter. For the values check, tests should cover a match at index 0, a match at a later index, a mismatch with the exact message, an empty allowed array, and the suite identity behaving identically before and after.

@@ -4,9 +4,10 @@
  * reads the definitions, verifies the application id dimension, builds the dimension context and
  * finally loads the suite identity. Values are cached per identity in allParamValueTables.
  * switchIdentifier selects which cached table paramValueTable points at and adjusts the
- * CONFIG_IDENTITY dimension sent with every select and update. getValue and containsParameterValue
- * fall back to the suite table when the active identity lacks an entry, while the check methods
- * report problems to the log and to a caller-supplied buffer.
+ * CONFIG_IDENTITY dimension sent with every select and update. getValue, containsParameterValue,
+ * getEnumValue, getParameterDuration and the check methods fall back to the suite table when the
+ * active identity lacks an entry, so a check agrees with what a later read returns; the check
+ * methods report problems to the log and to a caller-supplied buffer.
  */
 package com.peldato.mes.datainterface;
 
@@ -181,8 +182,8 @@
 
 
     /**
-     * Looks only at the active identity's table, without the suite fallback used by getValue and
-     * containsParameterValue.
+     * Looks only at the active identity's table, without the suite fallback used by getValue,
+     * containsParameterValue, getEnumValue, getParameterDuration and the check methods.
      */
     public boolean containsKey(String key) {
         if ( paramValueTable != null) {
@@ -192,11 +193,12 @@
     }
 
     /**
-     * resultText accumulates messages across calls, each ending in a newline, while the same text
-     * goes to the log at ERROR level.
+     * Presence follows containsParameterValue, so a name missing for the active identity but set
+     * for the suite counts as present. resultText accumulates messages across calls, each ending
+     * in a newline, while the same text goes to the log at ERROR level.
      */
     public boolean checkParameter(final String parameter, final StringBuffer resultText) {
-        if (!containsKey(parameter)) {
+        if (!containsParameterValue(parameter)) {
             LogHandler.log(LOGGER, LogLevel.ERROR,
                     "missing parameter '" + parameter + "' for identity '" + currentIdentifier + "'");
             resultText.append("missing parameter '").append(parameter)
@@ -213,15 +215,10 @@
      * format.
      */
     public boolean checkParameterDuration(String parameter, final StringBuffer resultText) {
-        if (!containsKey(parameter)) {
-            LogHandler.log(LOGGER, LogLevel.ERROR,
-                    "missing parameter '" + parameter + "' for identity '" + currentIdentifier + "'");
-            resultText.append("missing parameter '").append(parameter)
-                    .append("' for identity '").append(currentIdentifier)
-                    .append("'\n");
-            return false;
-        }
-        ParameterValue<?> pv = paramValueTable.get(parameter);
+        if (!checkParameter(parameter, resultText)) {
+            return false;
+        }
+        ParameterValue<?> pv = resolveParameterValue(parameter);
         String value = null;
         // If reading the String fails, the exception text is added and checking continues with
         // value still null.
@@ -318,13 +315,13 @@
     /**
      * Reuses checkParameter for presence, so a missing name is logged and reported there; a
      * present entry with a null value fails with its own message, and a read error adds only its
-     * exception text.
+     * exception text. The entry is taken from the active identity or, failing that, the suite.
      */
     public boolean checkParameterNotEmpty(final String parameter, final StringBuffer resultText) {
         if(!checkParameter(parameter, resultText)){
             return false;
         }
-        ParameterValue<?> pv =  paramValueTable.get(parameter);
+        ParameterValue<?> pv =  resolveParameterValue(parameter);
         try {
             if (pv == null || pv.getValue() == null) {
                 LogHandler.log(LOGGER, LogLevel.ERROR, "parameter '"
@@ -344,46 +341,66 @@
 
     /**
      * Shares the presence and emptiness checks of checkParameterNotEmpty, reporting those failures
-     * as -1 instead of false.
+     * as -1 instead of false. The stored value is compared by its string form, exactly and
+     * case-sensitively, with each allowed value; the index of the first match is returned.
+     * Otherwise the allowed values are reported in the log and in resultText and -1 is returned,
+     * so callers must pass the allowed values in the form the parameter stores them.
      */
     public int checkParameter(final String parameter, final String[] values, final StringBuffer resultText) {
         if(!checkParameter(parameter, resultText)){
             return -1;
         }
-        ParameterValue<?> pv =  paramValueTable.get(parameter);
-        try {
-            if (pv == null || pv.getValue() == null) {
-                LogHandler.log(LOGGER, LogLevel.ERROR, "parameter '"
-                        + parameter + "' must not remain empty for identity '"
-                        + currentIdentifier + "'!");
-                resultText.append("parameter '").append(parameter)
-                        .append("' must not remain empty for identity '")
-                        .append(currentIdentifier).append("'!\n");
-                return -1;
+        ParameterValue<?> pv =  resolveParameterValue(parameter);
+        Object current = null;
+        try {
+            if (pv != null) {
+                current = pv.getValue();
             }
         } catch (ItacConfigException ex) {
+            // Without a readable value nothing can be compared.
             resultText.append(ex.getMessage());
-        }
+            return -1;
+        }
+        if (current == null) {
+            LogHandler.log(LOGGER, LogLevel.ERROR, "parameter '"
+                    + parameter + "' must not remain empty for identity '"
+                    + currentIdentifier + "'!");
+            resultText.append("parameter '").append(parameter)
+                    .append("' must not remain empty for identity '")
+                    .append(currentIdentifier).append("'!\n");
+            return -1;
+        }
+        final String currentText = current.toString();
         final StringBuilder valueBuffer = new StringBuilder("[");
-        final int index = -1;
         for (int i = 0; i < values.length; i++) {
+            if (currentText.equals(values[i])) {
+                return i;
+            }
             if (valueBuffer.length() > 1) {
                 valueBuffer.append(',');
             }
             valueBuffer.append(values[i]);
         }
         valueBuffer.append(']');
-        return index;
-    }
-
-
-    /**
-     * Returns milliseconds, or -1 on any failure: an absent parameter (pv is null and the call
-     * throws), a value neither Integer nor Duration, a null value, or a Duration that cannot be
-     * converted.
+        LogHandler.log(LOGGER, LogLevel.ERROR, "value '" + currentText
+                + "' of parameter '" + parameter + "' is not one of " + valueBuffer
+                + " for identity '" + currentIdentifier + "'!");
+        resultText.append("value '").append(currentText)
+                .append("' of parameter '").append(parameter)
+                .append("' is not one of ").append(valueBuffer)
+                .append(" for identity '").append(currentIdentifier)
+                .append("'!\n");
+        return -1;
+    }
+
+
+    /**
+     * Returns milliseconds taken from the active identity or, failing that, the suite, or -1 on
+     * any failure: a parameter absent from both (pv is null and the call throws), a value neither
+     * Integer nor Duration, a null value, or a Duration that cannot be converted.
      */
     public long getParameterDuration(final String parameter) {
-        final ParameterValue<?> pv = paramValueTable.get(parameter);
+        final ParameterValue<?> pv = resolveParameterValue(parameter);
         Duration value = null;
         try {
             // Integer values are wrapped through Duration's long constructor; anything else must
@@ -460,6 +477,22 @@
         if (value != null)
             return value;
         return defaultvalue;
+    }
+
+    /**
+     * Resolves the entry by the rule of containsParameterValue: the active identity's entry when
+     * its table holds the name, otherwise, for any identity other than the suite, the suite's
+     * entry; null when neither table holds the name.
+     */
+    private ParameterValue<?> resolveParameterValue(final String parameterName) {
+        if (paramValueTable.containsKey(parameterName) || ITAC_MES_SUITE.equals(currentIdentifier)) {
+            return paramValueTable.get(parameterName);
+        }
+        final Map<String, ParameterValue<?>> topParamValueList = this.allParamValueTables.get(ITAC_MES_SUITE);
+        if (topParamValueList == null) {
+            return null;
+        }
+        return topParamValueList.get(parameterName);
     }
 
     public String getCurrentIdentifier(){
@@ -553,13 +586,16 @@
     }
 
     /**
-     * Reads only the active identity, without the suite fallback; the cast is unchecked, so a
-     * wrong type surfaces as ClassCastException where the caller uses the result.
+     * Reads the active identity and falls back to the suite by the rule of containsParameterValue;
+     * the cast is unchecked, so a wrong type surfaces as ClassCastException where the caller uses
+     * the result.
      */
     public <T> T getEnumValue(final String parameterName, final Class<T> classname) {
-        if (! paramValueTable.containsKey(parameterName))
+        if (! containsParameterValue(parameterName))
             return null;
-        final ParameterValue<?> pv = paramValueTable.get(parameterName);
+        final ParameterValue<?> pv = resolveParameterValue(parameterName);
+        if (pv == null)
+            return null;
         try {
             return (T) pv.getValue();
         } catch (ItacConfigException ex){
